The spoken description of a referral message is glued together from the status, the message priority and the tooltip text, whether or not each of them has anything to say. A part without text still gets its comma and newline, so a screen reader user can meet empty entries or a trailing comma, and an absent text would come out as the word "null". The description should list only parts that have text, without surrounding whitespace, in today's order and with today's separator. Messages whose parts are all cleanly filled in must read as they do now.

The description is produced by one expression in getDescription: the status text, a comma and newline, the priority text, another comma and newline, then the tooltip text with every newline turned into a comma plus newline. That is right when each piece is non-empty and the tooltip text has no blank lines. The expression never asks whether a piece holds anything, so separators are placed by position and not by content. The comment above it promises that the parts read as one list, and that promise breaks as soon as one entry is empty.

Take status Unread, an empty priority text, and a background of Pat and Sent 9:00 on two lines. The present code yields "Unread,\n,\nPat,\nSent 9:00", with a lone comma on the second line. I want "Unread,\nPat,\nSent 9:00". Now take Unread, High and a background of "Pat\n\nSent 9:00\n". Today the blank line and the final newline each go through replace, giving "Unread,\nHigh,\nPat,\n,\nSent 9:00,\n", which has an empty entry in the middle and a dangling comma at the end. The result should be "Unread,\nHigh,\nPat,\nSent 9:00". How often the text helpers or the tooltip builder return such values I have to infer; a priority with no wording is probably the likeliest case. The method should not depend on it either way.

The cleanest cure is to stop treating the description as string surgery and build it as a list. I collect entries first, drop those without text, and only then join what is left with the separator. A separator then exists only between two real entries, so leading, doubled and trailing commas cannot come from an empty piece. The separator becomes a single constant, DESCRIPTION_SEPARATOR, where the present lines spell the same literal three times.

I considered keeping the concatenation and cleaning it afterwards, for instance by collapsing repeated ",\n" sequences with a regular expression. That would need separate handling for the start and the end, and it would work on text in which punctuation from the data and punctuation from the method can no longer be told apart. Conditionals around status and priority alone would be smaller, but they would leave blank lines inside the tooltip text untouched. One helper, addDescriptionParts, that takes any of the three texts covers all of them by the same rule.

The helper splits on newline, trims each line and keeps it if something remains. Trimming has two effects worth stating: indentation or trailing spaces around a line no longer reach the description, and a carriage return before a newline disappears with them. A status or priority text that itself contained a newline would now be divided into separate entries, whereas today only the background is treated that way. That suits a description that is meant to be a list, and I expect those labels to be single lines anyway.

An absent status or priority is today concatenated as the literal word null, which is worse than silence when read aloud. Such a text simply contributes no entry. If nothing at all has text, the result is an empty string instead of ",\n,\n".

For joining I use TextUtils.join from the platform, since String.join only arrives with later Android API levels and I do not know the minimum this app supports. The method signature, the call to createBackground and the order of status, priority and background all stay, so the tooltip itself is not affected. ReferralsMessageType refers to this adapter by its class, and neither the class name nor the constructor changes. The header comment and the method's own comment need to mention that textless parts are left out.

A test should pin the ordinary case first: Unread, High, Pat and Sent 9:00 must give exactly "Unread,\nHigh,\nPat,\nSent 9:00", as now. Then it should cover an empty priority, an absent status, a blank line inside the background, a trailing newline, and all parts empty. Because the join is an Android call, such a test needs a real or simulated Android runtime and not bare platform stubs.

@@ -2,11 +2,13 @@
  * Lists referral messages and builds their tooltip and accessibility text from the summary data.
  * Row binding goes to ReferralsMessageViewHolder through its factory. The referral lines in the
  * tooltip reuse that class's describe helpers, so list rows and tooltips share wording.
- * getDescription builds on the tooltip text from createBackground.
+ * getDescription lists the status, the message priority and then the tooltip lines from
+ * createBackground. It leaves out parts without text, so a screen reader meets no empty entries.
  */
 package com.brivitra.inbasket.referrals;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.brivitra.communication.EpicSettings;
 import com.brivitra.haiku.android.util.TooltipStringBuilder;
@@ -17,9 +19,15 @@
 import com.brivitra.inbasket.SummaryAdapter;
 import com.brivitra.inbasket.SummaryViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReferralsMessageListAdapter extends SummaryAdapter<ReferralSummary> {
+
+    /**
+     * Stands between two parts of the description, never before the first or after the last
+     */
+    private static final String DESCRIPTION_SEPARATOR = ",\n";
 
     public ReferralsMessageListAdapter(EpicSettings settings,
                                        List<ReferralSummary> summaries,
@@ -47,18 +55,36 @@
     }
 
     /**
-     * Returns a string describing the content for the item
+     * Returns a string describing the content for the item: the status, the message priority and
+     * each tooltip line, in that order. Parts without text are left out.
      */
     @Override
     protected String getDescription(Context context, ReferralSummary messageSum, MessageListAdapterSettings settings) {
-        String status = InBasketTextUtils.getStatusText(messageSum.getRecipientStatus(), context);
-        String prioText = InBasketTextUtils.getPriorityText(messageSum.getPriority(), context);
-        String backgroundText = createBackground(context, messageSum, settings).toString();
-        // Each newline in the tooltip text becomes a comma plus newline, so the parts read as one
-        // list. For example, status Unread, priority High and a two-line background Pat and Sent
-        // 9:00 give Unread, High, Pat and Sent 9:00, each but the last followed by a comma and a
-        // newline.
-        return status + ",\n" + prioText + ",\n" + backgroundText.replace("\n", ",\n");
+        List<String> parts = new ArrayList<>();
+        addDescriptionParts(parts, InBasketTextUtils.getStatusText(messageSum.getRecipientStatus(), context));
+        addDescriptionParts(parts, InBasketTextUtils.getPriorityText(messageSum.getPriority(), context));
+        addDescriptionParts(parts, createBackground(context, messageSum, settings).toString());
+        // The parts read as one list. For example, status Unread, priority High and a two-line
+        // background Pat and Sent 9:00 give Unread, High, Pat and Sent 9:00, each but the last
+        // followed by a comma and a newline. With an empty priority text, Pat follows Unread
+        // directly.
+        return TextUtils.join(DESCRIPTION_SEPARATOR, parts);
+    }
+
+    /**
+     * Adds every line of the text as a part of its own, without surrounding whitespace. Blank
+     * lines and a missing text add nothing.
+     */
+    private static void addDescriptionParts(List<String> parts, String text) {
+        if (text == null) {
+            return;
+        }
+        for (String line : text.split("\n")) {
+            String part = line.trim();
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
     }
 
     @Override
